This screen keeps two broadcast receivers whose bodies are identical: each one only reloads the messages. They are registered and unregistered separately, so every change to how broadcasts refresh the screen has to be made twice. The comment claims ordered and plain broadcasts need separate receivers, but neither receiver touches the ordered result. One receiver should handle both group-change and new-message broadcasts, with behaviour unchanged.

Today the activity holds `receiver` and `messageReceiver`. Both are anonymous `BroadcastReceiver` instances whose `onReceive` does nothing but call `reloadMessages()`. `onResume` registers the first with a filter for `BryqService.UPDATED_GROUP_ACTION` and the second with a filter for `BryqService.NEW_MESSAGE_ACTION`. `onPause` unregisters each of them in turn. The comment above the receivers says new messages arrive as ordered broadcasts and group changes as plain ones, so each kind has its own receiver. That reasoning does not hold. A receiver registered through `registerReceiver` gets ordered and non-ordered broadcasts alike. Neither body calls `abortBroadcast` or sets a result code, so nothing ties a receiver to the ordered case. The split only doubles the declarations, the registrations and the unregistrations.

The cleanest option is one receiver registered once with an `IntentFilter` that lists both actions: the filter is built from `UPDATED_GROUP_ACTION`, and `addAction(NEW_MESSAGE_ACTION)` adds the second. I could instead keep two fields and share a named inner class between them. That would still leave two registrations and two unregistrations to keep paired, which is the awkward part, so I prefer the single filter. I keep the field name `receiver` because nothing outside the class can reach a private field, and the name still describes it.

Take an incoming intent with action `NEW_MESSAGE_ACTION`. Under the present lines it matches only `messageReceiver`'s filter, and `reloadMessages()` runs once. Under the new lines it matches the second action of the combined filter, and `reloadMessages()` still runs once. An `UPDATED_GROUP_ACTION` intent matches only `receiver`'s filter today and reloads once. Afterwards it matches the first action of the shared filter and also reloads once. No broadcast can now trigger two reloads, because one receiver is registered once. The filter's priority stays at the default, as both separate filters had, so the receiver's place in ordered delivery does not change.

The pairing in `onPause` gets simpler. One registration in `onResume` matches one `unregisterReceiver(receiver)` in `onPause`, so there is no second unregister that could throw if the two lists ever drift apart. The viewer animation listener calls stay exactly where they are. Three comments become false and need mending. The justification above the receivers is replaced by a short note that one receiver covers both actions. The remark in `onPause` about each unregister matching one registration becomes singular. The file header's "The receivers and the adapter's viewer animation listener" becomes "The receiver and …", while its statement that messages reload on each group-change or new-message broadcast stays true.

A test should send each of the two actions to a resumed activity and check that `loadMessages` and `notifyDataSetChanged` run once per broadcast. It should also check that pausing and resuming several times neither throws nor leaves the receiver registered after `onPause`.

@@ -2,7 +2,7 @@
  * Picks one thread from the starting intent, clears its notification count and titles the screen
  * after its displayed user, then lists its messages through the injected adapter. The messages
  * reload on every resume, on each group-change or new-message broadcast, and when the viewer is
- * lifted. The receivers and the adapter's viewer animation listener are attached in onResume and
+ * lifted. The receiver and the adapter's viewer animation listener are attached in onResume and
  * taken off in onPause, so updates only arrive while the screen is in front.
  */
 package com.dornevan.app.activities;
@@ -38,16 +38,10 @@
     private MessageThread thread;
 
     /**
-     * New messages come as ordered broadcasts, the group changes as plain ones: each kind has its
-     * own receiver.
+     * Handles both group changes and new messages (ordered or plain broadcasts alike): either one
+     * only reloads the messages.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            reloadMessages();
-        }
-    };
-    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             reloadMessages();
@@ -90,17 +84,17 @@
         super.onResume();
         // The adapter follows the shared viewer's animation only while the screen is in front.
         viewer.addAnimationListener(adapter);
-        registerReceiver(receiver, new IntentFilter(BryqService.UPDATED_GROUP_ACTION));
-        registerReceiver(messageReceiver, new IntentFilter(BryqService.NEW_MESSAGE_ACTION));
+        IntentFilter filter = new IntentFilter(BryqService.UPDATED_GROUP_ACTION);
+        filter.addAction(BryqService.NEW_MESSAGE_ACTION);
+        registerReceiver(receiver, filter);
         reloadMessages();
     }
 
     @Override
     protected void onPause() {
-        // Each unregister matches one registration in onResume; unregistering a receiver that is
-        // not registered throws.
+        // This unregister matches the single registration in onResume; unregistering a receiver
+        // that is not registered throws.
         unregisterReceiver(receiver);
-        unregisterReceiver(messageReceiver);
         viewer.removeAnimationListener(adapter);
         super.onPause();
     }
